When the user comes back from the overlay settings screen, the request looks at the permission once, 100 ms later, and reports denial if the grant is not visible yet. The system may take longer than that to apply the switch, so a user who has just allowed the overlay can be treated as having refused.

Give the grant up to about a second to show up before reporting denial. A grant that is visible at once must be reported as early as today. Starting, continuing or cancelling the request during that wait must end it, so no outdated answer follows.

After the settings screen, onFromSettingReturn posts one block to the main handler with a delay of 100 ms. That block asks isGranted once and runs either the granted action or the denied action. There is no second look, so the result depends on whether the system has applied the user's choice within 100 ms. If it has not, the denied action runs although the permission is on its way.

Both subclasses make isGranted depend on tryDisplayDialog, and AppOpsOverlayRequest also requires canDrawOverlays. These checks describe the state at the moment they run, and a false answer does not say whether the user refused or the change is still being applied. A true answer is reliable at any time, while a false answer only becomes convincing after a while. That asymmetry suggests the solution: report a grant as soon as it is seen, and report denial only after several checks have failed.

The simplest alternative is to raise the single delay, say to 900 ms. I reject it because every user who grants the permission would then wait the full time, even when the first check would have succeeded. Repeating the check keeps the first one at 100 ms, so the fast case stays as it is. I choose five checks, the first after 100 ms and the others 200 ms apart, which puts the last one at about 900 ms. The number stays small on purpose, because a check can briefly show a dialog, and the work has to end by itself when the user really refused.

Take a grant that becomes visible 350 ms after the return. Under the present lines the only check runs at 100 ms, gets false, and the denied action runs. Under the new lines the checks at 100 ms and 300 ms get false and each schedules another, and the check at 500 ms gets true and runs the granted action. Now take a user who leaves the switch off. Today the denied action runs at about 100 ms, whereas with the new lines all five checks fail and it runs at about 900 ms. That later denial is the price of the change, and callers can notice it.

The longer wait makes another weakness more important. Today, if cancel is called 50 ms after the return, it runs the denied action, and the posted block still runs at 100 ms and reports a second time. With a window of 900 ms this overlap becomes far more likely, and the second answer could even be a grant after a denial. So start, execute and cancel each have to make the waiting checks obsolete, and so does a further call of onFromSettingReturn.

For that I use a counter, recheckRound. Each of those four methods increases it, and every scheduled check carries the value that was current when its series began. A check whose value no longer matches does nothing and schedules nothing, so the old series ends there. Removing the callback from the handler would also work, but it means keeping a reference to the posted block and replacing it for each step. The counter needs only the postDelayed call that is already in use. It is a plain Int, because the checks run on the main handler and the other methods are probably called on the main thread too, which still has to be checked for the permissions fragment.

The header comment says that the recheck happens after 100 ms, which would become false, so it has to describe the series and what ends it. The public methods keep their signatures, and isGranted stays abstract with the same meaning, so both subclasses compile unchanged.

A test should use a subclass with a scripted isGranted and a controllable main looper. It should pin down that an immediate grant is reported at 100 ms with one check, that false, false, true gives exactly one granted call at 500 ms, and that five false answers give exactly one denied call at 900 ms and no sixth check. It should also call cancel between two checks and expect a single denial. Finally, it should call onFromSettingReturn twice in a row and expect only one report.

@@ -2,7 +2,8 @@
  * Drives a request to draw over other apps. start asks a subclass's isGranted, then runs the
  * granted action, shows the rationale, or runs the denied action. execute hands the request to the
  * permissions fragment, and cancel reports denial. After the settings screen, onFromSettingReturn
- * rechecks after 100 ms on the main handler.
+ * rechecks on the main handler, first after 100 ms and then every 200 ms, and reports denial only
+ * when the fifth check fails. A later start, execute or cancel drops the rechecks still pending.
  */
 package tv.athena.util.permissions.overlay
 
@@ -24,12 +25,22 @@
     private lateinit var activity: FragmentActivity
     private lateinit var tag: String
 
+    // Identifies the current series of rechecks. Increasing it makes pending rechecks obsolete.
+    private var recheckRound = 0
+
+    private companion object {
+        const val MAX_RECHECKS = 5
+        const val FIRST_RECHECK_DELAY_MS = 100L
+        const val NEXT_RECHECK_DELAY_MS = 200L
+    }
+
     /**
      * DialogOverlayRequest and AppOpsOverlayRequest both build this on tryDisplayDialog.
      */
     abstract fun isGranted(): Boolean
 
     override fun start() {
+        recheckRound++
         if (isGranted()) {
             getGrantedAction()?.onAction(Unit)
         } else {
@@ -42,19 +53,37 @@
     }
 
     override fun execute() {
+        recheckRound++
         val fm = activity.supportFragmentManager
         PermissionHelper.getPermissionsFragment(fm).requestOverlay(activity, this)
     }
 
     override fun cancel() {
+        recheckRound++
         getDeniedAction()?.onAction(Unit)
     }
 
     override fun onFromSettingReturn() {
-        // Re-check shortly after coming back from the settings screen
+        // The grant may become visible only some time after the settings screen closes, so a
+        // single failed check is not yet a denial.
+        recheckRound++
+        scheduleRecheck(recheckRound, MAX_RECHECKS, FIRST_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Checks once after delayMs. Reports a grant at once, and denial only when no checks are left.
+     */
+    private fun scheduleRecheck(round: Int, checksLeft: Int, delayMs: Long) {
         PermissionHelper.getMainHandler().postDelayed({
-            if (isGranted()) getGrantedAction()?.onAction(Unit) else getDeniedAction()?.onAction(Unit)
-        }, 100L)
+            // A newer round means the request was started, continued or cancelled meanwhile.
+            if (round == recheckRound) {
+                when {
+                    isGranted() -> getGrantedAction()?.onAction(Unit)
+                    checksLeft > 1 -> scheduleRecheck(round, checksLeft - 1, NEXT_RECHECK_DELAY_MS)
+                    else -> getDeniedAction()?.onAction(Unit)
+                }
+            }
+        }, delayMs)
     }
 
     /**
